Each getter returns an Android layout ID, and nothing checks those values. If an implementation returns 0 or some other value that cannot be a resource ID, nothing notices until that one screen or dialog is inflated. The resulting failure says nothing about which getter supplied the bad value.

I want a way to check a whole implementation in one pass, for example when the UI is chosen. If any getter gives an impossible value or throws, the check should fail with a message that names the implementation and every offending getter. That makes a broken mapping show up at once instead of on some rarely opened screen.

The interface is a flat list of getters, one per screen or dialog, and each returns an int layout resource ID. Its own javadoc states the weakness plainly: an implementation that returns 0 or a non-layout ID only fails once that ID is inflated. Nothing in the interface, and probably nothing around it, checks the values before they are used. UI480x320 is the implementation in use, and it answers every getter with a fixed R.layout constant.

The problem is not the happy path. It is what happens when a mapping is wrong. There are seventy-six getters. Adding a screen means adding a getter here and an override there. A new implementation, or a placeholder in an existing one, could return 0 "for now". Inflating resource 0 fails with a generic resource-not-found style error at the moment the screen opens. That error names a hex ID, not the getter, and it appears only when someone reaches that particular dialog.

So the improvement is an early, descriptive failure. I want one call that takes a UserInterface, asks every getter for its value, and throws a single exception. The exception should name the implementation class and list each getter that returned something impossible or threw while being asked.

Where should that check live? Java interfaces in the language level this Android code targets may not allow static interface methods. I would rather not assume that. A nested class inside an interface is implicitly public and static and has always been legal, so I put a small final utility class there. It has a private constructor, a public static predicate for a single ID, and a public static method that checks a whole implementation. Nothing existing changes shape, so UI480x320 and every other implementation still compiles exactly as before.

The alternative the code itself suggests is to check each value at its point of use, wherever the getters are called. That spreads the same check over every activity and dialog. It still only fires when the screen is opened, which is the very delay the javadoc complains about. Another option is a hand-written list that calls each getter explicitly. But that list would need a new line every time someone adds a getter, and forgetting it would quietly leave the new screen unchecked. Reflection over UserInterface.class.getMethods() covers every getter the interface declares, automatically, including future ones.

What counts as "impossible" must stay honest, because without Resources I cannot tell whether an ID really names a layout. The file uses no Android classes, and I do not want to pull a Resources dependency into the interface. So I check only what holds for any resource ID. It must be non-zero, and its top eight bits, the package byte, must be non-zero. Application resources carry 0x7f there and framework ones 0x01. A value like 0 or 42 fails. A real R.layout constant passes. The javadoc will say explicitly that the check cannot tell a layout from another resource type, so nobody reads more into it than it gives.

Two examples make this concrete. Today, if an implementation's getEventDialog returned 0, nothing would happen until the event dialog was inflated. Then the failure would mention resource 0 with no hint of where it came from. With the new check, verify on that implementation throws an IllegalStateException. Its message reads the class name, then "has 1 invalid layout getter(s): [getEventDialog() returned 0x0, which is not a resource ID]". For UI480x320, whose getters return R.layout constants such as a value of the form 0x7f03xxxx, isPlausibleResourceId is true for each, and verify returns normally.

A getter might also throw while being asked. The implementation might look up something not yet initialised, for instance. Method.invoke wraps that in InvocationTargetException. I unwrap it and report the cause next to the getter name rather than letting a reflection wrapper escape. IllegalAccessException should not occur, because the methods come from a public interface, but I still record it as a problem with the getter name instead of leaving a bare catch. Collecting every problem before throwing is deliberate. A half-finished implementation usually has several gaps, and fixing them one exception at a time is slow.

Order matters for readable, stable messages. getMethods makes no ordering promise, so I sort the methods by name before walking them. That needs an anonymous Comparator, not a lambda, to stay within older Java. The loop also skips anything that is not a no-argument int method. Every method the interface declares today fits that shape, so the guard only protects against a future non-getter member and does not change current behaviour. getMethods on an interface does not return Object's methods, and the nested class's static methods are not members of the interface, so the verifier never calls itself.

A null implementation gets an IllegalArgumentException with a clear message rather than a NullPointerException from deep inside the reflection loop. That is part of the same goal of saying what went wrong.

The comments need mending. The file's header should mention that the nested verifier exists. The interface javadoc currently says a bad ID "would only fail once that ID is inflated". That stays true of callers who never run the check, but it should now point to the early check and say what it can and cannot detect. The new class uses Method, InvocationTargetException, ArrayList, Arrays, Comparator and List, all from the standard library, so those imports go in after the package line.

Nothing else has to change for the code to compile. Wiring the call in is a separate step. It probably belongs where UIManager hands out UI480x320, possibly only in debug builds, and that still has to be checked against how UIManager is written. The getter names, including the Mece spelling, stay exactly as they are, so overrides keep matching.

A test should pin down several things. verify on UI480x320 completes without throwing. An implementation that returns 0 from one getter produces an IllegalStateException whose message names that getter and the implementation's class. With two bad getters, the message lists both in name order, and the count reads 2. A getter that throws a RuntimeException is reported with that exception as the cause text. isPlausibleResourceId returns false for 0 and for 0x00123456, and true for 0x7f030000.

@@ -2,13 +2,23 @@
  * Declares one getter per screen or dialog, and each getter returns an int Android layout resource
  * ID rather than a view. UIManager returns the implementation in use, UI480x320, which answers
  * every getter with a fixed R.layout constant. Adding a layout means adding a getter here and an
- * override there.
+ * override there. The nested Verifier checks every getter of an implementation in one call, so a
+ * getter that was missed or answered with a bogus value is reported by name.
  */
 package com.zenlenix.nationsatwar.UI;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Every getter returns a resource ID. An implementation that returns 0 or a non-layout ID would
- * only fail once that ID is inflated.
+ * only fail once that ID is inflated, unless it is passed to Verifier.verify first. That check
+ * rejects values that cannot be resource IDs at all and getters that throw, and names each one;
+ * it cannot tell a layout ID from an ID of another resource type.
  */
 public interface UserInterface {
     public int getSplashScreen();
@@ -178,4 +188,62 @@
     public int getEventDialog();
 
     public int getGlobalEventDialog();
+
+    /**
+     * Checks an implementation up front so that a missing or bogus layout ID is reported by getter
+     * name instead of surfacing later as an inflation failure on one screen.
+     */
+    public static final class Verifier {
+        private Verifier() {
+        }
+
+        /**
+         * Returns true if the value can be a resource ID at all: non-zero, with a non-zero package
+         * byte in the top eight bits. It cannot tell whether the ID names a layout.
+         */
+        public static boolean isPlausibleResourceId(int id) {
+            return id != 0 && (id >>> 24) != 0;
+        }
+
+        /**
+         * Calls every getter of the given implementation and throws an IllegalStateException that
+         * lists each getter returning an impossible ID or throwing, in getter name order.
+         */
+        public static void verify(UserInterface ui) {
+            if (ui == null) {
+                throw new IllegalArgumentException("UserInterface implementation is null");
+            }
+            Method[] getters = UserInterface.class.getMethods();
+            Arrays.sort(getters, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            List<String> problems = new ArrayList<String>();
+            for (Method getter : getters) {
+                if (getter.getReturnType() != int.class || getter.getParameterTypes().length != 0) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = ((Integer) getter.invoke(ui)).intValue();
+                } catch (IllegalAccessException e) {
+                    problems.add(getter.getName() + "() could not be called: " + e.getMessage());
+                    continue;
+                } catch (InvocationTargetException e) {
+                    problems.add(getter.getName() + "() threw " + e.getCause());
+                    continue;
+                }
+                if (!isPlausibleResourceId(id)) {
+                    problems.add(getter.getName() + "() returned 0x" + Integer.toHexString(id)
+                            + ", which is not a resource ID");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(ui.getClass().getName() + " has " + problems.size()
+                        + " invalid layout getter(s): " + problems);
+            }
+        }
+    }
 }
